The system row for hot-level changes copes badly with unusual input. A negative position crashes the bind. A null entry in the list crashes it too. A missing player name or level nick is printed as the word "null" inside the hint. Recycled rows keep stale content: an empty list, a non-system message or a level without an icon all leave the previous row's text, icon or dismiss text on screen.

Each of these cases should give a sensible row, either blank or with a neutral wording, rather than a crash or leftovers from another row.

Today `bindMessage` sets the two text colours and then works through a chain of early exits. It returns right away when `msgList` is null or empty, but it does not touch the views first. It blanks the row only when `position>=msgList.size()-1`. Otherwise it calls `msgList.get(position)` and fills the views, and it does so only when `msg.msgType` equals `X5SocialMsgType.XSMT_SYSTEM.ordinal()`. The comment above that check says plainly that other types "leave the text, icon and dismiss text as they were". A view holder gets reused for different rows, so "as they were" means whatever the previous row left behind.

The bounds check only guards the upper end. A negative position, such as -1, passes it, because -1 is not at or above `size()-1`. It then reaches `msgList.get(-1)`, which throws `IndexOutOfBoundsException`. A list adapter can hand out a no-position value of -1 while items are changing, so this is a real path. I want a negative position treated like a position past the end: the row is cleared and the method returns. I am adding `position<0 ||` to the existing condition so both cases share one exit.

The next gap is a null entry in the list. `msg.msgType` dereferences it without a check. A null message has nothing to show, so the honest result is a blank row, the same as an out-of-range position.

The stale-content cases all come from the same source. A recycled holder keeps its old state unless the bind overwrites it. An empty list returns before anything is cleared. A message of another type skips the whole filling block. A level with no icon drawable skips both icon branches. I am therefore adding one small private helper that blanks the row: it sets the text to "", sets the icon to null and hides the dismiss text. These are the same three calls the out-of-range branch already makes inline. The helper is used on the empty-list exit, the out-of-range exit, the null-message exit, and in a new `else` on the system-type check. The comment that described the old "leave as they were" behaviour becomes false, so I am rewriting it. I considered restructuring the method to return early for non-system types, but that would re-indent the whole filling block for no gain. An `else` at the end keeps the existing shape.

The icon logic has its own holes. The first branch covers `hot_level` from 1 up to `AppConstants.hmDrawableIds.length`. The second covers `hot_level==0` and indexes `[0]` unconditionally, so an empty icon table would throw `ArrayIndexOutOfBoundsException`. Any level outside those ranges falls through both branches and leaves the previous icon showing. That includes a negative level or one greater than the table length. I am guarding the zero branch with `AppConstants.hmDrawableIds.length>0`. I am also adding a final `else` that sets the icon to null, so an unknown level shows no icon rather than another row's icon.

The hint text has two ways to print "null". The first is the player name: `playerName` is taken straight from `msg.playerName` and concatenated, so a null name gives "您和null聊的很火热呢…". A blank name gives "您和聊的…" with a visible gap. I am substituting the neutral word "对方" when the name is null or only whitespace. It reads naturally in every one of the four hint templates and does not pretend to know who the player is. The second is the level name. `level_name` starts as "" and is replaced by `item.nick` whenever the config entry exists, even if `nick` itself is null. I am adding `item.nick != null` to that check, so the existing fallback of an empty level name also covers a missing nick.

Here is a concrete case. Take a list of three messages and a bind at position -1. Under the current lines the colours are set, the bounds check passes, and `get(-1)` throws. Under the new lines the condition `position<0 || position>=msgList.size()-1` is true, the row is cleared and the method returns. Position 2 of that list is still blank as before, because `size()-1` is 2 and only position 2 reaches it. In other words, position 1 is filled and position 2 is blank, exactly as today.

A second case is a system message with `isHotLevelUp` true, `hot_level` 1 and `playerName` null. Today the hint reads "您和null聊的很火热呢，恭喜激活" followed by the level name. With the change it reads "您和对方聊的很火热呢，恭喜激活" followed by the level name. The icon for level 1 is loaded exactly as before. If instead `hot_level` is one more than `AppConstants.hmDrawableIds.length`, the hint is built as before. The icon, which today keeps the recycled one, is now cleared.

Several things stay as they are. The colours are still applied before every exit, so the comment saying blank rows get them remains true. The last row is still blank. The four hint wordings, the dismiss text visibility rules and the icon indices for valid levels are unchanged. The constructor is untouched, so the caller that creates the holder with `new SystemViewHolder(itemView, context, listener)` is unaffected. The null-context case still just skips the colours.

I am deliberately not guarding `chatManager` or `uiRes` beyond what already exists. The module lookup is a framework call whose contract is probably to return the registered module, and `uiRes` is already checked. Adding defensive null checks around the framework would be a different and broader change than the input edge cases here.

A test should pin down the following. A negative position and an empty or null list leave the text empty, the icon null and the dismiss text gone, even when the holder previously showed a filled row. A null entry and a non-system message do the same. A null or blank player name yields the "对方" wording in each of the four branches. A config entry with a null nick produces the hint without the word "null". A level above the icon table, or a negative level, clears the icon. It is also worth checking that a normal level-0 drop still shows the dismiss text and the first icon, so the new guards do not disturb the common path.

@@ -63,19 +63,23 @@
             dismissText.setTextColor(ContextCompat.getColor(context,R.color.x5_send_message_system_middle_hint));
         }
         if (msgList==null || msgList.size()<=0){
+            clearRow();
             return;
         }
-        // A position at or past the last index returns here, with the text, icon and dismiss
-        // text cleared.
-        if (position>=msgList.size()-1){
-            systemText.setText("");
-            hotIcon.setImageDrawable(null);
-            dismissText.setVisibility(View.GONE);
+        // A negative position, or one at or past the last index, returns here, with the text,
+        // icon and dismiss text cleared.
+        if (position<0 || position>=msgList.size()-1){
+            clearRow();
             return;
         }
         X5SocialMsgInfo msg = msgList.get(position);
-        // Only system-type messages fill the views; other types leave the text, icon and dismiss
-        // text as they were.
+        // A missing message has nothing to show, so its row is blank as well.
+        if (msg==null){
+            clearRow();
+            return;
+        }
+        // Only system-type messages fill the views; any other type gets a blank row, so a
+        // recycled holder does not keep the text, icon or dismiss text it showed before.
         if (msg.msgType == X5SocialMsgType.XSMT_SYSTEM.ordinal()){
             CozeChatManager chatManager=ModuleManager.getInstance().getModule(CozeChatManager.class);
             CozeContactsUiRes uiRes=chatManager.getUiState();
@@ -85,13 +89,18 @@
             // is missing.
             if (uiRes!=null && uiRes.hotLevelCfg!=null && uiRes.hotLevelCfg.containsKey(msg.hot_level)) {
                 CozePlayerBrief item = uiRes.hotLevelCfg.get(msg.hot_level);
-                if (item != null) {
+                if (item != null && item.nick != null) {
                     level_name = item.nick;
                 }
             }
 
             //获取显示名称
             String playerName=msg.playerName;
+            // A missing or blank name would print as "null" or leave a gap in the hint, so a
+            // neutral word stands in for it.
+            if (playerName==null || playerName.trim().isEmpty()){
+                playerName="对方";
+            }
 
             //设置提示语
             String hint="";
@@ -119,9 +128,24 @@
             //设置火候icon
             if (msg.hot_level>0 && msg.hot_level<=AppConstants.hmDrawableIds.length){
                 hotIcon.setImageDrawable(DrawableUtils.loadDrawable(hotIcon.toString(),AppConstants.hmDrawableIds[msg.hot_level-1]));
-            }else if (msg.hot_level==0){
+            }else if (msg.hot_level==0 && AppConstants.hmDrawableIds.length>0){
                 hotIcon.setImageDrawable(DrawableUtils.loadDrawable(hotIcon.toString(),AppConstants.hmDrawableIds[0]));
+            }else {
+                // A level with no icon of its own (a negative level, one past the icon table, or
+                // level 0 with an empty table) clears the icon instead of keeping the previous one.
+                hotIcon.setImageDrawable(null);
             }
+        }else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks the row: no text, no icon and the dismiss text hidden.
+     */
+    private void clearRow(){
+        systemText.setText("");
+        hotIcon.setImageDrawable(null);
+        dismissText.setVisibility(View.GONE);
+    }
 }
